When the test driver logs in with an account of several schools, it looks for the school question only once, right after the login button is tapped. On a busy machine the question comes later, nobody answers it, and login hands back no main screen. The positive-button helper has a similar flaw. It goes for the newest dialog ever shown, even one already dismissed, and breaks with a bare null pointer or cast error when the wanted dialog is not up. Both should act on the dialog really on screen, wait for a late one, and fail clearly when no positive button appears.

The login helper already knows that answers can be late. Its comment says that on a busy machine the login's answer can come after settle() has found the server quiet, and the loop at the end gives the app up to twenty more rounds while no main screen has started. The school question depends on that same answer, yet the code looks for it once, straight after the tap, and never again.

That makes the waiting loop useless for exactly one kind of account. If the answer is late and the account has one school, some later round finds MainActivity and all is well. If the account has several, a later round brings up the list of schools, but the loop only calls settle() and follow(login). Nothing taps a row, so the app sits at its question until the rounds run out.

Take an account with two schools whose answer arrives during the first extra round. Today ShadowDialog.getLatestDialog() gives null right after the tap, the instanceof check is false, and the block is skipped. The dialog then appears, follow(login) gives null in every round, and login returns null. The test that called it fails at its first use of the main screen, far from the cause. With the new code, round zero settles, pickFirstSchool finds the list, taps item 0 and settles, and follow(login) can return the started screen.

So the pick has to be something the loop can repeat, which is why it becomes a small method that reports whether it picked. Simply moving the old block behind a longer wait would only shift the race, and would slow every login with a single school, where no question ever comes. Trying once right after the tap and then once per round costs those logins almost nothing.

The question must be answered only once. A list dialog may stay up after a tap, depending on how it is built, and a second tap could start a second login. The picked flag covers this: once pickFirstSchool has returned true, the short-circuit in picked || pickFirstSchool() keeps it from running again, while the loop goes on waiting for the main screen as before.

The yes() helper has the related weakness of trusting getLatestDialog(). Its comment promises the dialog on screen, but the newest dialog shown may already be dismissed. Suppose a confirmation is up and a short-lived loading dialog was shown after it and has gone. Today yes() takes the loading dialog and presses a button on it, or fails there, while the confirmation stays unanswered. The new lookup walks the shown dialogs from newest to oldest, skips the dismissed one and returns the confirmation.

When no dialog has been shown at all, getLatestDialog() gives null, the first test is false, and the else branch calls getButton on null. The result is a NullPointerException that says nothing about dialogs. If the newest dialog is a plain Dialog, the same branch throws a ClassCastException instead. Neither tells the reader of a failing test that the confirmation never came.

I therefore put the question of what is on screen into one place, dialogOnScreen(), and let both helpers use it. The login block already checks isShowing(), so the notion is not new here; it was just missing from yes(). I considered adding only that check to yes(), but then a dismissed newer dialog would still hide an older one that is up, and the helper would fail where a user could plainly tap the button.

For yes() there is one more trap. An AlertDialog can hand out a positive button that it keeps hidden because the dialog sets none, as a loading dialog probably does. positiveButton() therefore accepts only a visible button. Combined with the wait through until, this means a loading dialog lying on top is waited out instead of being pressed. I deliberately do not reach beneath a dialog that is still showing, because a user could not tap through it either.

What callers notice is limited. If the newest dialog is up and has a positive button, until finds its condition true at once and yes() presses the same button as today, then settles. If nothing suitable ever comes, the failure is an AssertionError with a readable text, and it arrives only after the wait has run its course. A test that relied on pressing a dismissed dialog would now fail, which I consider right, since nobody can press such a button.

Login keeps its contract at the other end: when the main screen never starts, it still returns null, and I now say so in its comment. Turning that into an error is tempting, but a test may check a refused login that way, and it is not needed here. Ordinary callers such as the notification tests log in with a list of one parent; for them pickFirstSchool finds no list dialog and simply returns false. One limit remains: a list dialog left open by an earlier screen could be mistaken for the school question, though a showing dialog that is the newest is already taken that way today.

A test should pin down the late question by holding back the answer to a two-school account until after the first settle, then checking that login returns a main screen and that the first school was chosen exactly once. For yes() I would show a confirmation, show and dismiss a second dialog, and check that the confirmation's handler ran. A third case with no dialog at all should expect the AssertionError. The existing single-school logins cover the path where nothing is asked.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -211,9 +212,10 @@
     }
 
     /**
-     * Logs in through the login screen; the server answers the account with usersJson. It waits on
-     * while the main screen is not started yet: on a busy machine the login's answer can come after
-     * settle() has found the server quiet.
+     * Logs in through the login screen; the server answers the account with usersJson. For an account
+     * of several schools the first one is picked. It waits on while the main screen is not started
+     * yet: on a busy machine the login's answer, and with it the question for the school, can come
+     * after settle() has found the server quiet. Returns null if the main screen never starts.
      */
     public MainActivity login(String account, String usersJson) {
         server.answer("GET", "UserLogin", "mobileNo=" + account, usersJson);
@@ -221,19 +223,33 @@
         ((EditText) login.findViewById(R.id.login_account_et)).setText(account);
         ((EditText) login.findViewById(R.id.login_password_et)).setText("pw-" + account);
         click(login.findViewById(R.id.login_login_btn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog) dialog).getListView() != null) {
-            // an account of several schools: the first one is picked
-            ListView schools = ((AlertDialog) dialog).getListView();
-            schools.performItemClick(schools.getChildAt(0), 0, 0);
-            settle();
-        }
+        boolean picked = pickFirstSchool();
         Activity main = follow(login);
         for (int i = 0; i < 20 && main == null; i++) {
             settle();
+            // the question comes as late as the login's answer does; it is answered only once
+            picked = picked || pickFirstSchool();
             main = follow(login);
         }
         return (MainActivity) main;
+    }
+
+    /**
+     * Picks the first school if the app is asking for one (an account of several schools) and
+     * returns whether it did.
+     */
+    private boolean pickFirstSchool() {
+        Dialog dialog = dialogOnScreen();
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        ListView schools = ((AlertDialog) dialog).getListView();
+        if (schools == null) {
+            return false;
+        }
+        schools.performItemClick(schools.getChildAt(0), 0, 0);
+        settle();
+        return true;
     }
 
     /** Answers the main screen's own requests (pinned items, unread counts, latest messages) with none. */
@@ -285,15 +301,31 @@
         settle();
     }
 
-    /** Taps the positive button of the dialog on screen, whichever AlertDialog class it is. */
+    /**
+     * Taps the positive button of the dialog on screen, whichever AlertDialog class it is. It waits
+     * on while there is no such button yet: the dialog can come with a late answer.
+     */
     public void yes() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        until(() -> positiveButton() != null);
+        Button button = positiveButton();
+        if (button == null) {
+            throw new AssertionError("no dialog with a positive button is on screen");
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** The positive button of the dialog on screen, or null if there is no dialog or it has none. */
+    private static Button positiveButton() {
+        Dialog dialog = dialogOnScreen();
+        Button button = null;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        settle();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        // a dialog that sets no positive button can still have one, hidden
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /** The text the TextView of that id under root shows. */
@@ -312,6 +344,17 @@
         list.layout(0, 0, 480, 4000);
         int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
         return list.getChildAt(position + headers - list.getFirstVisiblePosition());
+    }
+
+    /** The dialog on screen: the newest one shown that is not dismissed, or null. */
+    private static Dialog dialogOnScreen() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     public static String toast() {
